Lemma matching treats an equality in a lemma as if the order of its two sides mattered. Once earlier parts of the lemma have fixed what a and b stand for, say c and d, a pattern a = b rejects the target d = c. Yet d = c says exactly what c = d says, so a valid application of the lemma is refused and the user has to restate the equality by hand. Equalities should match in either orientation. Membership and subset must still match only in their written order, since they are not symmetric.

Today the `match` method in `OPAtom` treats infix predicates as non-schematic. If either side is infix, the two predicate symbols must be equal, and control then falls through to the shared argument loop. That loop pairs pattern argument i with target argument i through `_matchTerm`, and all of them use the one `terms` hashtable. So a pattern a = b can only ever meet the target's first argument with a and its second with b. Nothing treats `=` any differently from `∈` or `⊆` at this point.

This is a real gap, because equality is symmetric and the other two infix predicates are not. It shows up when earlier parts of a lemma have already fixed what the pattern names stand for. Take a `terms` table holding a→c and b→d, for instance from matching Cube(a) ∧ Large(b) against Cube(c) ∧ Large(d). The pattern a = b then meets the target d = c. The present loop calls `_matchTerm(a, d)`. Since `terms` contains a, it returns `terms.get(a).equals(d)`, which is c against d and so false. The match fails, although the lemma applies perfectly well to d = c.

What I want is narrow. When a pattern equality fails to meet a target equality in the written order, it gets one more try with the target's two arguments exchanged. Only equality gets this. `a ∈ b` against `d ∈ c` with a→c already recorded must still fail exactly as it does now. The same holds for `⊆`, and for every ordinary predicate. Ordinary predicates keep going through the branch that records the (pattern, target) atom pair in `matches` and compares predicate symbols. I leave that branch alone.

I also considered leaning on `canonicalize`, which already puts equality arguments in the comparator's `compareForEquals` order at level 2. That does not help with matching. The pattern's names are not the target's names, so canonically ordering a = b and d = c orders each by its own names, and nothing ties the two orders together. Whether a lands opposite c depends on how the comparator happens to rank the letters. Matching has to look at what the names have been bound to, so the symmetry belongs in `match` itself.

A second option would build a swapped copy of the target, an `OPAtom` with its arguments reversed, and run the ordinary loop on it. I prefer exchanging indices. `copy()` copies every argument term, so the values stored in `terms` would be fresh copies instead of the target's own terms. Later comparisons there go through `equals`, which would probably still hold, but there is no reason to allocate a new atom and risk that difference. So I pull the argument loop out into a private helper, `_matchArguments`. It takes the target atom and a flag for exchanged order. With the flag set, pattern argument i meets target argument n − 1 − i. The ordinary call passes false, which gives exactly today's loop. The shared-table comment moves along with the loop.

Backtracking is the delicate part. A failed first attempt can leave entries in `terms`. Suppose the table holds only b→d and the pattern a = b meets d = c. The direct attempt first calls `_matchTerm(a, d)`. There a is new, so it puts a→d and succeeds. Then `_matchTerm(b, c)` fails, because b stands for d. If the exchanged attempt ran on that table, a would meet c while the table said a→d, and it would fail for the wrong reason. So before the direct attempt I copy the table into a new `Hashtable`, and on failure I clear `terms` and `putAll` the saved entries. The exchanged attempt then meets a with c, recording a→c, and b with d, which agrees with b→d. The match succeeds. Copying an existing `Hashtable` is safe, since it holds no null keys or values to trip the copy.

I can restrict the undo to `terms` because the infix branch never writes to `matches`. Only the sentence-letter case and the ordinary predicate branch call `addFormula`, and `_matchTerm` itself only reads from `pairs` and writes to `terms`. I have to confirm that `same` on a bound pattern variable, called with `byName` true, only reads `pairs`. It probably does, since it is a name comparison, but it still has to be checked. If it wrote to `pairs`, that would need undoing too.

A symmetry test needs a name, and I give it one in `isSymmetric`. It returns true for an equality with two arguments. The arity test is redundant in practice, because the branch is only reached through `isInfixPredicate`, which already demands two arguments. But it keeps the method honest for any atom it might be asked about. In the branch I ask `this`. Both symbols have just been checked equal, and the earlier guard has already forced equal argument counts, so the target is an equality as well.

There is a cheap skip. If either the pattern's two sides or the target's two sides are equal terms, exchanging changes nothing, so a second attempt would redo the same work with the same outcome. For the pattern I test whether `_fArguments.termAt(0)` equals `termAt(1)`, and likewise for the target. In that case I go straight through the ordinary call, without saving or retrying.

The retry has a limit, and it is deliberate. The first orientation that succeeds is kept, and later parts of the lemma cannot reach back and flip it. With an empty table, a = b meets d = c directly and records a→d and b→c. If a later P(a) then meets Cube(c), that later comparison fails, although the other orientation would have let the whole lemma through. Full backtracking across the lemma would need a way to undo entries in `matches`, and I do not want to guess at more of `OPFormulaList` than `count`, `formulaAt` and `addFormula`. What this change does recover is the common case, where earlier parts of the lemma force the orientation, which is exactly the case the present code refuses.

When both orientations fail, `match` returns false and `terms` holds whatever the exchanged attempt left. Today a failing match also leaves partial entries from its loop, so callers already cannot depend on the table after a false result, and nothing new is exposed. On success, the orientation that worked is the one recorded, and later constraints see it. Pattern variables bound inside the lemma behave as before in either orientation, since `_matchTerm` compares them by name through `pairs`. A target term that contains a variable bound in the target is rejected both ways by the escape check.

Nothing changes for `same`, `unify`, `compareTo` or `hashCode`. Proof checking and unification keep treating a = b and b = a as distinct atoms, and only lemma matching becomes orientation-blind. I mend the file's opening comment, which currently says only that matching works argument by argument, so that it also states the exchanged retry for equality.

A test should pin down four things. First, the example above: with a→c and b→d recorded, pattern a = b matches d = c, and the table ends with a→c and b→d. Second, with only b→d recorded, the same match succeeds and ends with a→c, which shows the restore worked. Third, a ∈ b against d ∈ c with a→c still fails. Fourth, a direct match such as a = b against c = d with an empty table still records a→c and b→d, so the written order stays preferred.

@@ -4,7 +4,9 @@
  * by compareTo, meaning the same predicate symbol and the same number of arguments, and then work
  * argument by argument. Lemma matching records what each pattern predicate and sentence letter
  * stands for as consecutive pairs in the matches list, and what each pattern term stands for in a
- * hashtable. Entries recorded earlier therefore constrain every later match.
+ * hashtable. Entries recorded earlier therefore constrain every later match. Because equality is
+ * symmetric, a pattern equality that cannot meet a target equality in the written order is tried
+ * once more with the target's two sides exchanged; membership and subset keep their order.
  */
 package dravezo.fol.representation;
 
@@ -40,6 +42,12 @@
 	public OPTermList getArguments() { return _fArguments; }
 
 	public boolean isEquality() { return "=".equals(getPredicateSymbol()); }
+
+	/**
+	 * A predicate whose two arguments may be exchanged without changing what the atom says. Only
+	 * equality is, so a ∈ b and a ⊆ b keep their order.
+	 */
+	public boolean isSymmetric() { return isEquality() && 2 == _fArguments.count(); }
 
 	public boolean isInfixPredicate()
 	{
@@ -191,6 +199,21 @@
 		{
 			if (!getPredicateSymbol().equals(a.getPredicateSymbol()))
 				return false;
+			// An equality may meet its target either way round: a = b matches d = c as well as
+			// c = d. The written order is tried first, and the terms it recorded are undone before
+			// the exchanged order is tried. When either side holds the same term twice, exchanging
+			// changes nothing, so only the written order is tried.
+			if (isSymmetric()
+			    && !_fArguments.termAt(0).equals(_fArguments.termAt(1))
+			    && !a._fArguments.termAt(0).equals(a._fArguments.termAt(1)))
+			{
+				Hashtable<OPTerm, OPTerm> saved = new Hashtable<OPTerm, OPTerm>(terms);
+				if (_matchArguments(a, false, terms, pairs))
+					return true;
+				terms.clear();
+				terms.putAll(saved);
+				return _matchArguments(a, true, terms, pairs);
+			}
 		}
 		else
 		{
@@ -215,10 +238,21 @@
 				matches.addFormula(a);
 			}
 		}
+		return _matchArguments(a, false, terms, pairs);
+	}
+
+	/**
+	 * Matches this atom's arguments against those of a, which has as many. With exchanged set, the
+	 * first pattern argument meets the target's last and so on; match exchanges only equalities.
+	 */
+	private boolean _matchArguments(OPAtom a, boolean exchanged, Hashtable<OPTerm, OPTerm> terms,
+	                                OPSubstitution pairs)
+	{
+		int n = _fArguments.count();
 		// All arguments share the terms table, so a pattern name must meet the same term
 		// everywhere in the lemma.
-		for (int i = 0; i < _fArguments.count(); i++)
-			if (!_matchTerm(_fArguments.termAt(i), a._fArguments.termAt(i), terms, pairs))
+		for (int i = 0; i < n; i++)
+			if (!_matchTerm(_fArguments.termAt(i), a._fArguments.termAt(exchanged ? n - 1 - i : i), terms, pairs))
 				return false;
 		return true;
 	}
